The withdrawal button on the income screen works off whatever text the amount view happens to show. Only the exact text "0.0" is refused, so values such as "0", "0.00" or an empty amount are still sent. It also sends a request with no bank card bound, with no confirmation, and again on every extra tap. The screen should only allow a withdrawal once the summary has loaded, the amount is really above zero and a card is bound. It should ask the user to confirm, and it should not resubmit while a request is pending.

Right now `myIncomeSuccess` writes the server's values into three TextViews, and from then on those views are the only record of the summary. The withdraw branch of `onClick` reads `myincomeUsemoneyTv` back, compares it with "0.0" (twice, in an identical `||`), and otherwise calls `getmoney`. `getmoney` reads the same text again and sends it as the `amount`. The card branch reads `myincomeBindingTv` and compares it with "已绑定". The UI is acting as the model, and the checks applied to it are thin.

The zero check is the clearest gap. It is a string equality against one spelling of zero. If the server reports the income as "0", `equals("0.0")` is false and `getmoney` sends "0" as a withdrawal. The same happens for "0.00", for a negative value, and for an empty string if the view was never filled. Only the literal "0.0" gets the "您的可提现金额为0" toast.

The second gap is the bank card. The summary already says whether a card is bound (`getIsbbank() == 1`), but the withdraw branch ignores it. With income "12.5" and the label showing "未绑定", a tap sends "12.5" to the server. The user only learns something is wrong from whatever message comes back, even though the screen already knows the card is missing and has a path to the binding screen.

Third, nothing marks a withdrawal as in flight. Between the tap and `addYzWithdrawalsRecordSuccess` the button stays live, so several taps send several identical requests. There is a subtler window too. On success the code calls `requestData()` and opens the dialog, but until the reload returns the amount view still shows the old income. A tap in that window would submit the already-withdrawn amount again.

Finally, a money movement starts on a single tap with no confirmation. The screen already uses dialogs, and asking "withdraw ¥12.5?" first is what users expect.

I want the loaded summary held in fields rather than read back from views. `mIncome` keeps the raw string from `bean.getIncome()`. `mCardBound` holds `getIsbbank() == 1`. `mSummaryLoaded` says whether the current values can be trusted, and `mWithdrawing` marks a pending request. `myIncomeSuccess` fills these and then renders the same text as before: the income as-is, "¥" plus the amount, and "已绑定"/"未绑定" from the same condition. The non-"001" branch still only toasts and leaves everything as it was. The comment there stays true, and the comment on the income text needs rewording, because the view no longer drives anything.

One alternative the code suggests is to keep reading the TextView and just widen the comparison. I prefer not to. The view text is presentation. The card label is a Chinese display string being used as a boolean. Holding the state separately also lets me express "not loaded yet" and "stale after a withdrawal", which text comparison cannot.

For the amount test I parse with `BigDecimal` rather than `Double`, because it is exact for decimal money strings. A value counts as withdrawable only if it parses and `compareTo(BigDecimal.ZERO) > 0`. Null, blank or unparseable text counts as not withdrawable and gets the existing zero-amount toast.

The amount sent stays the raw `mIncome` string, not a reformatted number. The server defines that field, and reformatting "12.50" as "12.5" could change what it receives. The `userid` and `amount` keys stay as they are.

The withdraw click moves into a helper that runs the checks in order. A pending request gets a wait toast. An unloaded summary gets a loading toast and triggers `requestData()`. A non-positive amount gets the existing zero toast. An unbound card gets a "请先绑定银行卡" toast and goes straight to the binding screen with the same empty `cardidname` bundle the card branch already builds. I pull that bundle into one helper so both paths share it. If every check passes, an `AlertDialog` from the platform shows the amount with cancel and confirm buttons, and confirm calls `getmoney`. I use the platform dialog instead of `BaseDialog` because `BaseDialog` needs a layout resource, and this screen has none for a confirmation. `AlertDialog.Builder` needs only the `android.app.AlertDialog` and `DialogInterface` imports. I dismiss it in `onDestroy` so it cannot leak its window, and I skip opening a second one if one is already showing.

`getmoney` sets `mWithdrawing` and disables `myincomeWithdrawTv` before sending. Something has to clear the flag. `addYzWithdrawalsRecordSuccess` clears it first, whatever the code. `showErrorMsg` and `showErrorView` clear it too, since the presenter probably reports request failures through them; that still has to be checked in the presenter. Without that reset a network error would leave the button disabled for good. The reset may also run for a failed summary load while a withdrawal is pending. That only re-enables the button early, and the confirmation dialog still stands between the user and a second request. On a successful withdrawal I also set `mSummaryLoaded = false` before `requestData()`, which closes the stale-amount window. `myIncomeSuccess` sets it back to true once fresh numbers arrive.

The card branch now reads `mCardBound`. Before any successful load it shows the loading toast and asks again, instead of trusting the layout's initial label. That is a visible change: a tap before the first load used to open whichever screen the placeholder text implied. The screen is opened from the mine fragment via `gotoActivity`, and the generated binding calls `target.onClick(p0)`. `onClick` keeps its signature and its bound view IDs, so both keep working.

Three examples. With income "0" and a bound card, the old lines send amount "0". The new lines parse 0, fail the positive check and show "您的可提现金额为0". With income "12.5" and `getIsbbank()` equal to 0, the old lines send "12.5" at once. The new lines toast "请先绑定银行卡" and open the binding screen with an empty `cardidname`. With income "12.5" and a bound card, the new lines show the confirmation, and only on confirm send `userid` and amount "12.5", exactly as before.

A test should pin down these cases. `hasWithdrawableAmount` should be true for "12.5" and "0.01", and false for "0", "0.0", "0.00", "-3", "", null and "abc". A tap before the first load sends nothing. After a success callback, a second tap sends nothing until `myIncomeSuccess` runs again. An error callback re-enables the button. The card branch opens the show-card screen only when `getIsbbank()` was 1.

@@ -9,6 +9,8 @@
  */
 package com.calveza.administrator.budapp.activity.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.widgets.dialog.BaseDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,28 @@
      * click handler can dismiss it.
      */
     private BaseDialog mShareDialog;
+    /**
+     * Raw income string from the last successful load; it is sent unchanged as the withdrawal
+     * amount.
+     */
+    private String mIncome;
+    /**
+     * Whether the last successful load reported a bound bank card (getIsbbank returned 1).
+     */
+    private boolean mCardBound;
+    /**
+     * False until a load succeeds, and again from a successful withdrawal until the reload returns,
+     * so a stale income is never withdrawn twice.
+     */
+    private boolean mSummaryLoaded;
+    /**
+     * True while a withdrawal request is waiting for its answer.
+     */
+    private boolean mWithdrawing;
+    /**
+     * Asks the user to confirm the amount before a withdrawal is sent.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public MyIncomePersenter initPresenter() {
@@ -86,11 +111,13 @@
 
     @Override
     public void showErrorView() {
-
+        finishWithdrawing();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request must not leave the withdraw button blocked.
+        finishWithdrawing();
         showToast(msg);
     }
 
@@ -103,16 +130,14 @@
     public void myIncomeSuccess(MyIncomeBean bean, String msg, String msgcode) {
 
         if ("001".equals(msgcode)) {
-            // This text later becomes the withdrawal amount and is the value compared against
-            // "0.0", so it must hold the raw income string.
-            myincomeUsemoneyTv.setText(bean.getIncome());
+            // The summary is kept in fields; the TextViews only display it.
+            mIncome = bean.getIncome();
+            mCardBound = bean.getIsbbank() == 1;
+            mSummaryLoaded = true;
+            myincomeUsemoneyTv.setText(mIncome);
             myincomeGetmoneyTv.setText("¥" + bean.getAmount());
             // The label is 已绑定 only when getIsbbank returns 1; any other value gives 未绑定.
-            if (bean.getIsbbank() == 1) {
-                myincomeBindingTv.setText("已绑定");
-            } else {
-                myincomeBindingTv.setText("未绑定");
-            }
+            myincomeBindingTv.setText(mCardBound ? "已绑定" : "未绑定");
 
         } else {
             // On any code other than "001" only a toast appears, and the views keep their earlier
@@ -135,38 +160,33 @@
                 gotoActivity(MyIncomeDetaileListActivity.class);
                 break;
             case R.id.myincome_withdraw_tv://提现
-                // Decided on the displayed text. Example: "0.0" shows the zero-amount toast, while
-                // "12.5" calls getmoney, which sends "12.5" as the amount.
-                if (myincomeUsemoneyTv.getText().toString().equals("0.0") || myincomeUsemoneyTv.getText().toString().equals("0.0")) {
-                    showToast("您的可提现金额为0");
-                } else {
-                    getmoney();
-                }
+                onWithdrawClick();
                 break;
             case R.id.myincome_getmoney_rl://提现记录
                 gotoActivity(GetMoneyListActivity.class);
                 break;
             case R.id.myincome_binding_rl://绑定银行卡
-                // The label text set by the last successful load decides which screen opens;
-                // before any load, the layout's initial text decides.
-                if (myincomeBindingTv.getText().toString().equals("已绑定")) {
+                // The binding state from the last successful load decides which screen opens;
+                // before any load, the summary is requested again instead.
+                if (!mSummaryLoaded) {
+                    showToast("收益信息加载中，请稍后再试");
+                    requestData();
+                } else if (mCardBound) {
                     gotoActivity(ShowCardActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // The binding screen receives an empty cardidname.
-                    bundle.putString("cardidname", "");
-                    gotoActivity(BingdinBankcardActivity.class, bundle);
+                    gotoBindCard();
                 }
-
                 break;
         }
     }
 
     @Override
     public void addYzWithdrawalsRecordSuccess(UserBean bean, String msg, String msgcode) {
+        finishWithdrawing();
         if ("001".equals(msgcode)) {
-            // The summary is reloaded before the dialog opens, so the income shown afterwards
-            // comes from the server and not from the old text.
+            // The stored income is stale until the reload returns, so withdrawing stays blocked
+            // until then; the income shown afterwards comes from the server.
+            mSummaryLoaded = false;
             requestData();
             getMoneyDialog();
         } else {
@@ -207,11 +227,96 @@
 
     //提交
     private void getmoney() {
+        mWithdrawing = true;
+        myincomeWithdrawTv.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
-        // The amount is sent exactly as displayed, without parsing, so it matches what the user
-        // saw.
-        map.put("amount", myincomeUsemoneyTv.getText().toString());
+        // The amount is the raw income string from the last successful load, sent without
+        // reformatting so it matches what the user saw and confirmed.
+        map.put("amount", mIncome);
         getPresenter().addYzWithdrawalsRecord(map);
     }
+
+    /**
+     * Nothing is sent while a request is pending, before the summary has loaded, for an amount
+     * that is not above zero, or without a bound card; otherwise the user confirms first.
+     */
+    private void onWithdrawClick() {
+        if (mWithdrawing) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (!mSummaryLoaded) {
+            showToast("收益信息加载中，请稍后再试");
+            requestData();
+            return;
+        }
+        if (!hasWithdrawableAmount(mIncome)) {
+            showToast("您的可提现金额为0");
+            return;
+        }
+        if (!mCardBound) {
+            showToast("请先绑定银行卡");
+            gotoBindCard();
+            return;
+        }
+        showWithdrawConfirmDialog();
+    }
+
+    /**
+     * True only when the income parses as a number greater than zero. Example: "12.5" is
+     * withdrawable, while "0", "0.00", "-3" and "" are not.
+     */
+    private boolean hasWithdrawableAmount(String income) {
+        if (income == null || income.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(income.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //提现确认Dialog
+    private void showWithdrawConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次提现金额为¥" + mIncome + "，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mWithdrawing) {
+                            getmoney();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //绑定银行卡
+    private void gotoBindCard() {
+        Bundle bundle = new Bundle();
+        // The binding screen receives an empty cardidname.
+        bundle.putString("cardidname", "");
+        gotoActivity(BingdinBankcardActivity.class, bundle);
+    }
+
+    private void finishWithdrawing() {
+        mWithdrawing = false;
+        myincomeWithdrawTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
